The mask output in MLAssertionsMasksUtils repeats the same check for a missing mask writer in every one of its lifecycle methods, although this class already has a type for passing calls on to a set of outputs. The builder handles its optional downstream by hand in yet another spot. Anyone changing how calls are passed on has to keep all of these in step. Have the forwarding and the handling of an absent output each stated once. Behaviour must not change: constructor and builder signatures, the order of outputs, flagging before writing, and tolerance of an absent writer or downstream all stay.

MaskProcessorOutput has one job of its own: evaluate the assertion's expression on a row and flag the result into outputColumn. Everything else in it is plumbing. emitRow, lastRowEmitted, cancel and setMaxMemoryUsed each test null != maskFileOutput and then make the same call on that field. Four copies of one guard hide the two lines that matter, and a new lifecycle method would need a fifth copy. Forgetting it there would only show up for an instance built without a writer.

The same idea appears in buildMasksFileProcessorOutput in another shape. It creates an empty outputs list and adds downstream only if it is not null, then appends the mask outputs. In both places an output that may be absent has to turn into zero or one receivers. The builder ends by handing its list to ForwardToListOfProcessorOutputs, so a type that passes calls on to a list is already here, and a mask output is that same thing with at most one receiver plus a flagging step in front.

So I make MaskProcessorOutput extend ForwardToListOfProcessorOutputs and give it a list made from the optional writer. A small private helper, listOfOptionalOutput, makes that list, and the builder starts its fan-out list with the same helper. The three methods that only forwarded disappear, the maskFileOutput field goes with them, and emitRow keeps its two statements and finishes with super.emitRow(row). The forwarding class probably just walks its list and repeats each call in order; I have to confirm that it overrides all four methods and adds nothing else, because the whole step rests on it.

I consider two other routes. Requiring a non-null writer in the constructor would remove the guards with even less code, but the constructor is public and accepts null today, so that would break a permitted use. A do-nothing ProcessorOutput substituted for null would also work, yet it adds another class with four empty methods and leaves four forwarding methods in place. Reusing the list-based type removes code instead of moving it.

Take a mask output built with a writer w. Today setMaxMemoryUsed(1024) passes the guard and calls w.setMaxMemoryUsed(1024); afterwards the list is [w] and the inherited method makes that one call. With a null writer, lastRowEmitted() fails the guard today and does nothing; afterwards the list is empty, so there is nobody to call. In that null case emitRow still flags the row in both versions, because applyActionSingle runs before any forwarding.

For the builder, a downstream d and two assertions give the list d, m1, m2 both before and after, since the helper puts d in first and the loop appends. With a null downstream the list is m1, m2 in both. The helper must return a fresh mutable list for this to hold, which is why it uses ArrayList and not an immutable singleton; its comment says so. The split generator calls the form without a downstream and passes the result to the extractor, so it keeps receiving the same kind of object.

There are a few side effects to weigh. The super call has to come first in the constructor, so the writer is stored before cf.column is called; neither step depends on the other. An exception from the writer still leaves emitRow unwrapped, as nothing catches it there. MaskProcessorOutput also becomes a subtype of the forwarding class, which would matter only to code testing for that type, and I expect there is none. Each row now costs a walk over a list of one element, which is negligible next to evaluating an expression and writing a line.

Tests should pin the behaviour and not the hierarchy. With a recording writer, each of the four calls should arrive exactly once, and the flag should already be on the row when emitRow reaches the writer. With a null writer, all four calls should complete quietly and the row should still carry its flag. For the builder, a recording downstream should see each row before the mask outputs do, and a null downstream should still give a working output.

@@ -78,6 +78,18 @@
         return ret;
     }
 
+    /**
+     * Starts a list of outputs from one that may be absent: the list is empty when output is null.
+     * It is a new mutable list each time, so callers may append to it.
+     */
+    private static List<ProcessorOutput> listOfOptionalOutput(ProcessorOutput output) {
+        List<ProcessorOutput> outputs = new ArrayList<>();
+        if (output != null) {
+            outputs.add(output);
+        }
+        return outputs;
+    }
+
     static ProcessorOutput buildMasksFileProcessorOutput(List<MLAssertionMaskInfo>  assertionsToBuildMaskFor,
                                                                        Schema inputSchema,
                                                                        ColumnFactory cf,
@@ -88,12 +100,9 @@
             return downstream;
         }
 
-        List<ProcessorOutput> outputs = new ArrayList<>();
         // Downstream is placed first in the fan-out list, so it receives each row before any mask
         // output does.
-        if (downstream != null) {
-            outputs.add(downstream);
-        }
+        List<ProcessorOutput> outputs = listOfOptionalOutput(downstream);
 
         // One tab-separated format config is shared by every mask writer.
         CSVFormatConfig config = CSVFormatConfig.getStandardTabExcelFormat();
@@ -165,17 +174,17 @@
 
     /**
      * Adapts an assertion filter into a row flag. It then forwards every call to the wrapped mask
-     * writer when one is present.
-     */
-    public static class MaskProcessorOutput implements ProcessorOutput {
+     * writer when one is present. The forwarding is inherited; only the flagging is done here.
+     */
+    public static class MaskProcessorOutput extends ForwardToListOfProcessorOutputs {
         final private Expression expression;
         final private Column outputColumn;
-        final private ProcessorOutput maskFileOutput;
 
         public MaskProcessorOutput(String columnName, ProcessorOutput maskFileProcessorOutput,
                                    ColumnFactory cf, FilterDesc filter, Schema schema, VariablesContext vc) throws Exception {
+            // Without a mask writer the list is empty, so rows are flagged but go nowhere.
+            super(listOfOptionalOutput(maskFileProcessorOutput));
             outputColumn = cf.column(columnName);
-            maskFileOutput = maskFileProcessorOutput;
             // The filter is converted to GREL text, its variables are expanded, and the result is
             // compiled against the input schema. A formula that fails to compile throws here,
             // which triggers the writer cleanup in the builder.
@@ -190,26 +199,7 @@
             // row goes to the mask file.
             boolean rowMatches = FilterAndFlagOnCustomFormulaResult.rowMatches(expression, row);
             FilterAndFlagProcessor.applyActionSingle(FilterAndFlagProcessor.Action.FLAG, rowMatches, row, null, outputColumn);
-            if(null != maskFileOutput)
-                maskFileOutput.emitRow(row);
-        }
-
-        @Override
-        public void lastRowEmitted() throws Exception {
-            if(null != maskFileOutput)
-                maskFileOutput.lastRowEmitted();
-        }
-
-        @Override
-        public void cancel() throws Exception {
-            if(null != maskFileOutput)
-                maskFileOutput.cancel();
-        }
-
-        @Override
-        public void setMaxMemoryUsed(long bytes) {
-            if(null != maskFileOutput)
-                maskFileOutput.setMaxMemoryUsed(bytes);
+            super.emitRow(row);
         }
     }
 
